Tourney relies on Java serialization to carry endDate through a Parcel, and the value comes back through an unchecked cast. This is slow and bulky for three numbers' worth of data. The presence checks for topParticipants and userParticipant are also spelled out by hand on both the reading and the writing side, so the two sides can easily drift apart. Tourney should parcel without Java serialization, with one shared rule for optional values. Every field must come back equal, including the offset and nanoseconds of endDate and the difference between null and empty topParticipants. The internal parcel layout may change.

A Parcel has no field names, so writeToParcel and createFromParcel have to agree on order and type at every position. The weakest position is endDate. It is written with writeSerializable and read with readSerializable followed by a cast to OffsetDateTime. The compiler cannot check that cast, and the comment above it admits that the code depends on the writer having put the right object there.

The mechanism is also heavy for what it carries. writeSerializable puts the class name and a full Java object stream into the parcel, and readSerializable resolves the class and rebuilds the object by reflection. An OffsetDateTime amounts to an epoch second, a nanosecond part and an offset in seconds. One long and two ints hold that completely, and Parcel has direct calls for both types.

The second awkwardness is the presence flag. The writer has two if/else blocks that emit 0 or 1, one for topParticipants and one for userParticipant. The reader has two matching checks of a different shape: one fills a nullable var, the other is an if expression. The rule is the same in all four places, but nothing ties them together. I want it to exist once for writing and once for reading, so that a further optional field cannot get it slightly wrong.

For the date I store toEpochSecond(), nano and offset.totalSeconds, and rebuild the value with OffsetDateTime.ofInstant. Storing only the instant would be shorter, but the offset would be lost. OffsetDateTime.equals compares the offset, and Tourney is a data class, so a restored tourney would stop being equal to the one that was written. An ISO string would also keep everything, but it means formatting and parsing text for values that are already numbers.

For the optional values I considered the platform's own typed helpers. writeTypedList would handle a null list, but it also puts a presence marker before each participant, which a list of non-null participants does not need. writeTypedObject uses the same 0/1 scheme for a single value, but it needs API 23, and the project's minimum version would have to be checked first. Two small private inline extensions on Parcel, writeNullable and readNullable, cover the list and the single participant alike and add no such requirement. The list keeps its size prefix inside the lambda, and League stays inline without a flag.

Take an endDate of 2024-03-01T12:00:00.5+03:00. Today it goes into the parcel as a serialized object and comes back as an equal OffsetDateTime through the cast. With the new code the parcel receives the long 1709283600, then the int 500000000, then the int 10800. Reading these in the same order gives 09:00:00.5 UTC as the instant, and applying the offset of 10800 seconds restores 12:00:00.5+03:00. For topParticipants the values stay as they are now: null writes only 0, while an empty list writes 1 and then size 0, so the reader still returns null in the first case and an empty list in the second.

The order of reads matters inside the new code too. Kotlin evaluates arguments from left to right, so readLong() and the two readInt() calls can sit directly in the nested calls and still match the writer. The list size is likewise read before the first participant, because it is the first argument of List. If the data at the date's position is corrupt, the failure may differ from today's: an offset outside the allowed range makes ZoneOffset.ofTotalSeconds throw a DateTimeException, where a wrong object type now fails at the cast.

The constructor, CREATOR and writeToParcel keep their signatures. The mapper that builds a Tourney and leagueScreen, which takes one, are therefore unaffected. TourneyContentData calls tourney.writeToParcel(dest, flags) and probably reads the tourney back through Tourney.CREATOR, so both sides pick up the new layout together. What does change is the layout itself: bytes marshalled by an older build cannot be read by the new one. Parcel is not meant for persistent storage, but it still has to be checked that nothing in the app keeps such bytes on disk.

A test should write a Tourney to a Parcel, reset the position to 0, read it back and compare with equals. It should use a non-UTC offset and a non-zero nanosecond part, because those are the parts a careless conversion drops. It should cover topParticipants as null, empty and filled, and userParticipant as null and present. Writing another value after the tourney and reading it back correctly would also prove that the reader consumes exactly what the writer produces, which matters because a tourney can be nested in a larger parcel.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 data class Tourney(
     val endDate: OffsetDateTime,
@@ -21,27 +23,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Tourney> {
             override fun createFromParcel(parcel: Parcel): Tourney {
-                // endDate goes through Java serialization, so this cast depends on writeToParcel
-                // having written an OffsetDateTime at this position.
-                val endDate = parcel.readSerializable() as OffsetDateTime
+                val endDate = parcel.readOffsetDateTime()
                 val id = parcel.readLong()
                 val league = League.CREATOR.createFromParcel(parcel)
-                var topParticipants: ArrayList<Participant>? = null
-                // A 0/1 flag comes before the list so that null and empty stay distinct. A null
-                // list writes only 0, and an empty list writes 1 and then size 0.
-                val hasTopParticipants = parcel.readInt() != 0
-                if (hasTopParticipants) {
-                    val size = parcel.readInt()
-                    topParticipants = ArrayList(size)
-                    repeat(size) { topParticipants += Participant.CREATOR.createFromParcel(parcel) }
+                val topParticipants = parcel.readNullable {
+                    List(parcel.readInt()) { Participant.CREATOR.createFromParcel(parcel) }
                 }
                 val totalExperienceReward = parcel.readInt()
-                // Uses the same flag scheme: 0 means there is no user entry, and nothing else
-                // follows for it.
-                val userParticipant = if (parcel.readInt() != 0) {
+                val userParticipant = parcel.readNullable {
                     Participant.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
                 return Tourney(
                     endDate,
@@ -63,25 +53,40 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeSerializable(endDate)
+            writeOffsetDateTime(endDate)
             writeLong(id)
             // League and Participant are written inline without their own presence flags, so their
             // CREATORs read them directly with no flag check.
             league.writeToParcel(this, flags)
-            if (topParticipants == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(topParticipants.size)
-                topParticipants.forEach { it.writeToParcel(this, flags) }
+            writeNullable(topParticipants) { participants ->
+                writeInt(participants.size)
+                participants.forEach { it.writeToParcel(this, flags) }
             }
             writeInt(totalExperienceReward)
-            if (userParticipant == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userParticipant.writeToParcel(this, flags)
-            }
+            writeNullable(userParticipant) { it.writeToParcel(this, flags) }
         }
     }
 }
+
+// The offset is stored next to the instant, because OffsetDateTime values with different offsets
+// are not equal even when they mean the same moment.
+private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeInt(value.offset.totalSeconds)
+}
+
+private fun Parcel.readOffsetDateTime(): OffsetDateTime = OffsetDateTime.ofInstant(
+    Instant.ofEpochSecond(readLong(), readInt().toLong()),
+    ZoneOffset.ofTotalSeconds(readInt())
+)
+
+// A 0/1 flag comes before the value, so that null and an empty list stay distinct. A null value
+// writes only 0, and nothing else follows for it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
